Plotting a channel in the RDR_CHK tab can leave two charts on screen. Each plot request is built on its own new background thread, and the finished chart is only ever appended to the "Current Graph" panel. So if a user clicks a second channel before the first plot is ready, both plots eventually land in the panel side by side. The JPG/PNG export then saves whichever chart happened to finish last, which may not be the one the user asked for last. Requests should finish in the order they are made, and only the latest chart should remain on display and be exported.

Today `replaceGraph` and `replaceSpectra` follow the same steps. Each calls `removeGraph()` on the event thread, builds a plot task, and submits it to a brand new `Executors.newSingleThreadExecutor()`, which is then shut down. The task probably calls back into `setChart` when the chart is ready. `setChart` records the chart for export and adds the panel to `graphPanel`. Its own comment says it "adds without clearing and relies on removeGraph having emptied graphPanel beforehand".

That reliance only holds when plots never overlap. `removeGraph()` runs at the moment of the click, not at the moment the chart arrives. Take a user who clicks TEMPERATURES_0 and then TEMPERATURES_3 in quick succession. The first click empties the panel and starts thread A. The second click finds the panel still empty, because A has not finished, and starts thread B. A and B now run in parallel, each on its own executor. Both eventually call `setChart`, and both add to `graphPanel`. The panel ends up holding two chart panels, and the `chart` field holds whichever finished second. If A is slower, the screen shows both temperatures, and exporting saves TEMPERATURES_0 even though the user last asked for TEMPERATURES_3.

The cure has two parts, and both are needed. First, `setChart` must clear `graphPanel` before adding, so a late chart replaces what is there instead of stacking beside it. Second, the requests must finish in the order they were made. Clearing alone would still let a slow earlier plot overwrite a faster later one. So I give the pane one shared single-thread executor for every plot and spectrum request. Tasks queue on it, A always completes before B, and B's `setChart` clears A's panel and leaves B as both the displayed chart and the exported one. With the new code the same two clicks leave exactly one component in `graphPanel`, the TEMPERATURES_3 chart, and `chart` matches it.

I make the executor static. `graphPanel` is itself static, so any instance that plots writes into the same panel. A per-instance queue would not serialise writers to the shared panel. The thread is created as a daemon through a small factory lambda. Once the per-request `shutdown()` goes away, the worker lives as long as the class. A non-daemon idle thread could keep the JVM running after the window closes. The project already uses Java 8 features elsewhere, so the lambda needs no new import. `ExecutorService` and `Executors` stay in use.

I considered two other routes. One is to tag each request with a counter and have `setChart` drop stale results. But `setChart(JPanel, JFreeChart)` is called by the plot thread classes elsewhere and carries no request identity. Adding one would mean changing those classes, and this fix should stay within the pane. The other is to marshal `setChart` onto the event thread with `invokeLater`. That might be worth doing on its own, but it changes when the chart appears for every caller, and it does nothing about ordering, so I leave it out.

Some behaviour does not change. `removeGraph()` is still called at click time, so the old chart disappears immediately while the new one is built. Its comment in `replaceGraph` claims setChart only adds, which becomes false, so I reword it. `replaceSpectra` gets the same switch to the shared executor, so a spectrum request cannot overtake a channel plot either. Callers such as `LendDataView`, which calls `removeGraph()` and `addText`, and `LendChannelPlotThread`, which reads the lend buttons, see no signature change.

There are a couple of edge cases. A plot that throws inside the executor does not take down the shared worker thread. It simply fails its `Future`, which nobody inspects, just as before, and the worker moves on to the next queued request. A very slow plot now delays the one behind it. That is the price of ordering, and plots here are single-channel series, so it should be acceptable.

A test should submit two channel plots back to back through `replaceGraph`. After both have run, it should assert that `graphPanel` holds one component and that the exported chart's title is the second channel's name. A second test should call `setChart` twice directly and check that the component count stays at one.

@@ -81,6 +81,16 @@
 	private LENDButton lendStartButton, lendEndButton;
 	private JPanel typeOfSpectrum;
 	private JFreeChart chart;
+	/**
+	 * Every plot and spectrum request runs on this one daemon thread, one after another, so a
+	 * later request always finishes after an earlier one and its chart is the one left showing.
+	 * It is static because graphPanel, which the plots fill, is static as well.
+	 */
+	private static final ExecutorService plotExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "RDR_CHK plot");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	private int spectrumTimeChoice = LEND;
 	private static final int LEND = 1;
@@ -456,8 +466,9 @@
 		// The export listener saves this chart, not the panel on screen.
 		this.chart = chart;
 		currentGraph = panel;
-		// This adds without clearing and relies on removeGraph having emptied graphPanel
-		// beforehand.
+		// Whatever is still in graphPanel is cleared first, so a chart that arrives after another
+		// one has already been shown replaces it instead of stacking beside it.
+		graphPanel.removeAll();
 		graphPanel.add(currentGraph);
 		SwingUtilities.updateComponentTreeUI(graphPanel);
 	}
@@ -628,8 +639,8 @@
  */
 public void replaceGraph(int channelNumber) {
 	LendDataView.clearDescription();
-	// The old graph must be removed first because setChart only adds to graphPanel; skipping this
-	// would stack charts.
+	// The old graph is removed at once so it is not shown while the new plot is built; setChart
+	// clears graphPanel again when the new chart arrives.
 	removeGraph();
 	
 	LendChannelPlotThread createPlot = new LendChannelPlotThread(
@@ -637,11 +648,9 @@
 			spectrumTimeChoice,units[channelNumber]);
 	
 	
-	// A fresh single-thread executor per plot keeps chart building off the event thread. shutdown
-	// does not cancel the submitted task; it lets the task finish and then the thread ends.
-	ExecutorService executor = Executors.newSingleThreadExecutor();
-	executor.submit(createPlot);
-	executor.shutdown();
+	// Chart building stays off the event thread but runs on the one shared plot thread, so plots
+	// requested in quick succession finish in the order they were requested.
+	plotExecutor.submit(createPlot);
 	
 	setVisible(true);
 	SwingUtilities.updateComponentTreeUI(this);
@@ -670,9 +679,8 @@
 			this,
 			spectrumTimeChoice,channel_number);
 	
-	ExecutorService executor = Executors.newSingleThreadExecutor();
-	executor.submit(createPlot);
-	executor.shutdown();
+	// Spectra share the plot thread with channel plots, so neither kind can overtake the other.
+	plotExecutor.submit(createPlot);
 	
 	setVisible(true);
 	SwingUtilities.updateComponentTreeUI(this);
